PingTest only tells callers the current and average round-trip time. ping also prints how many packets were lost and how much the times varied, but that information is dropped, so a connection that loses one packet in three looks as healthy as one that loses none. Callers should be able to read the packet loss percentage and the round-trip deviation in milliseconds after a test. A figure that ping never reported must be distinguishable from a genuine zero. The existing current and average values, and when the test ends, should stay as they are.

The test publishes two numbers, currentRttMillis and averageRttMillis, each behind a getter. Both describe only packets that came back. ping's closing statistics hold two more facts: a line with the share of lost packets, and the rtt line, which carries min, avg, max and mdev. The loop looks at the loss text only to ask whether it says "100% packet loss", and it takes only index 4 from the split rtt line. Everything in between, such as a third of the packets vanishing, passes through without a trace.

Take three tries where one is lost. ping prints "3 packets transmitted, 2 received, 33% packet loss, time 2003ms" and then "rtt min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms". Today the first line matches neither branch and is ignored, and the second sets the average to 12.3 and stops the loop. A caller sees 12.3 and nothing else. With the new getters the same output still gives 12.3, and also 33.0 for getPacketLoss and 1.2 for getRttDeviation.

I want the loss read from ping's own line rather than worked out by counting replies against pingTryCount. Duplicate replies would skew such a count, and ping has already done the arithmetic. The private pingResult map could hold the figures too, but it is a map of String to Any, so every reader would need a key and a cast. Two typed getters sit naturally beside getAverageRtt.

The starting value matters. The RTT fields begin at 0.0, which is harmless for a time because no real reply takes zero. For loss, 0.0 is the best possible result, so starting there would make a test that never got an answer look perfect. Both new fields are therefore nullable and start at null, meaning ping did not report them. If the process fails to start, the catch block runs, isCompleted still becomes true, and both getters return null. The same holds when reading stops on an "Unreachable" or "Unknown host" line, because the statistics have not been read by then.

Total loss needs care over order. The "100% packet loss" check breaks out of the loop, so the loss has to be stored before that chain is evaluated. I put the new check in front of it as a separate if, which leaves the existing branches and their breaks alone. "3 packets transmitted, 0 received, 100% packet loss, time 2003ms" then gives 100.0 and ends the reading as before, with the average still 0.0 and the deviation null. That is right, since with no replies there is nothing to vary.

The parsing should tolerate small differences in format. The number stands directly before "% packet loss", so I cut there and take what follows the last space; extra fields earlier in the line, such as an error or duplicate count, do not matter, and a fractional percentage like 33.3333 parses too. The deviation is the seventh part of the rtt line, with its unit attached, so I keep what precedes the space. Both use toDoubleOrNull, so an odd format leaves the figure null instead of throwing. The average is assigned before the deviation is looked at, so the new figure cannot disturb it.

On threading, isCompleted is volatile and is written after the loop, so a reader that sees it true also sees the new values; the getter comments say to read them then. STestFragment builds the test with three tries and shows getCurrentRtt, and nothing it uses changes. A test should pin down the partial loss sample, zero loss giving 0.0 rather than null, total loss giving 100.0 with a null deviation, and a fractional percentage. The parsing helpers are private, so such a test probably has to supply canned ping output, and how best to do that remains to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs the system ping command for a set count on its own thread and parses its output line by
- * line. Each reply line updates the current RTT. The summary line sets the average and ends
- * reading, as do unreachable, unknown host or total loss lines. isCompleted becomes true
- * afterwards, even on failure.
+ * line. Each reply line updates the current RTT. The packet loss line sets the loss. The rtt line
+ * sets the average and the deviation and ends reading, as do unreachable, unknown host or total
+ * loss lines. Loss and deviation stay null when ping does not report them. isCompleted becomes
+ * true afterwards, even on failure.
  */
 package com.evravik.networksettings.ui.stestmodule
 
@@ -13,6 +14,9 @@
 
     private var currentRttMillis = 0.0
     private var averageRttMillis = 0.0
+    // Null until ping reports them, since 0.0 is a valid result for both.
+    private var packetLossPercent: Double? = null
+    private var rttDeviationMillis: Double? = null
     private val pingResult: MutableMap<String, Any> = mutableMapOf()
     @Volatile
     var isCompleted: Boolean = false
@@ -24,6 +28,22 @@
 
     fun getAverageRtt(): Double {
         return averageRttMillis
+    }
+
+    /**
+     * Share of lost packets in percent, or null if ping did not report it. Read it once
+     * [isCompleted] is true.
+     */
+    fun getPacketLoss(): Double? {
+        return packetLossPercent
+    }
+
+    /**
+     * Deviation of the round-trip times in milliseconds, or null if ping did not report it. Read
+     * it once [isCompleted] is true.
+     */
+    fun getRttDeviation(): Double? {
+        return rttDeviationMillis
     }
 
     override fun run() {
@@ -43,11 +63,16 @@
                         val timeField = line!!.split(" ").first { it.startsWith("time=") }
                         currentRttMillis = timeField.replace("time=", "").toDouble()
                     }
+                    // Comes before the checks below, because total loss ends the loop there.
+                    if (line!!.contains("% packet loss")) {
+                        packetLossPercent = parsePacketLoss(line!!)
+                    }
                     if (line!!.startsWith("rtt ")) {
                         val rttParts = line!!.split("/")
                         // For "rtt min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms", index 4 is 12.3, the
-                        // average.
+                        // average, and index 6 is "1.2 ms", the deviation.
                         averageRttMillis = rttParts[4].toDouble() // Update average RTT
+                        rttDeviationMillis = parseDeviation(rttParts)
                         break
                     } else if (line!!.contains("Unreachable") || line!!.contains("Unknown host") || line!!.contains("100% packet loss")) {
                         // Host unreachable: end the test with the RTT measured so far
@@ -61,4 +86,13 @@
         }
         isCompleted = true // Update the completion status
     }
+
+    // "3 packets transmitted, 2 received, 33% packet loss, time 2003ms" gives 33.0.
+    private fun parsePacketLoss(lossLine: String): Double? {
+        return lossLine.substringBefore("% packet loss").substringAfterLast(" ").toDoubleOrNull()
+    }
+
+    private fun parseDeviation(rttParts: List<String>): Double? {
+        return rttParts.getOrNull(6)?.substringBefore(" ")?.toDoubleOrNull()
+    }
 }
